The page tests duplicate each page's details in two places. The success test passes them as a long argument list. The failure test keeps a separate untyped Object table with casts, so the endpoint, drawer entry and activity for one page can drift apart.

The failure test is also thin for the four pages. It only checks that the error appears. It does not check that a failed page shows no "null" or stale body, that its back control still closes it, or that it loads on the next open. Nothing checks that a page loads a second time or that closing a page leaves the home screen open.

Wanted: one typed description per page that both tests share, plus those missing checks.

Today the first test calls `page` four times. Each call carries six arguments: the home activity, the drawer entry, the activity class, the back control id, the title and the body text. A comment explains that the back id is passed per page because it differs from page to page. The failure test then lists the same four pages again in an `Object[][]`, each row holding the endpoint name, the drawer entry and the activity class. Inside the lambda it unpacks them with `(String) page[0]`, `(Integer) page[1]` and `(Class<? extends Activity>) page[2]`, and the last of these is an unchecked cast. A comment tells the reader to trust those positions.

So the facts about one page live in two unrelated places. Nothing ties "about_us" to `R.id.layout_aboutus` and `AboutusActivity.class` except that they sit in the same row of an untyped array. If someone reorders a row, the result compiles and fails at run time with a ClassCastException or a misleading assertion. If someone adds a fifth page to one test, the other does not notice.

The failure path for the four pages is also checked less strictly than for Contact Us. For Contact Us, the test pulls the opened activity out through a one-element holder and asserts that its screen text holds no literal "null". For the other four pages the opened activity is thrown away. Nothing shows that a page whose fetch failed leaves out the raw "null" or a stale body. Nothing shows that its back control still finishes it, or that the next open, with the server healthy again, shows the real text.

On the success side, each page is opened exactly once. The test never checks that a page opened a second time fetches and renders its text again. It also never checks that tapping back on a page leaves the logged-in home screen alive rather than finishing it too.

I want a single typed description per page that both tests read. I will add a small private static nested class, `InfoPage`, whose final fields are endpoint, entry, type, back, title and text. A `PAGES` list built with `List.of` will hold the four entries in the order the tests use today: about us, terms and conditions, privacy policy, cancellation. Each entry keeps exactly the ids, titles and body strings that stand in the current calls. The comment about per-page back ids moves onto the class, because it is now true of its `back` field.

I considered a record, but nothing in the file shows the Java level beyond `List.of`, which needs 9 or later. A plain final class with a constructor is safe on any level the file already compiles on. I also considered keeping the Object table and only adding checks. That would keep the unchecked cast and still let the two lists drift, so it fixes the symptom and not the cause.

The private helper `page` changes to take the home activity and an `InfoPage`. It is private, so no other file can depend on its old signature. Its body stays the same in substance: open from the drawer, wait for the body text, require the title followed by "\n" and no "<p>", then tap back and require `isFinishing`. Because the field is `Class<? extends Activity>`, the helper no longer needs a type parameter. It keeps the opened page as an `Activity`, which is all that `waitForText`, `screenText` and `tap` probably need, since the old code already handed them a value of a type bounded by `Activity`.

In the success test, the four calls become a loop over `PAGES`. After each page closes, the loop asserts that `home.isFinishing()` is false, with the title as the message so a failure names the page. A new test, `aClosedPageOpensAgainAndLoadsItsTextAgain`, logs in the same customer and calls `page` twice for each entry. Each open is a new activity that has to fetch again, so this pins down that a page does not depend on state left over from an earlier visit. The assertions for the first open stay the same, so nothing is loosened.

In the failure test, the `Object[][]` goes away and the loop runs over `PAGES`, passing `page.endpoint` to `failureShownOnce`. Inside the lambda it opens `page.entry` and stores `next(page.type)` in a one-element `Activity` holder. This is the same pattern the Contact Us block already uses. After the failure has been shown, the new checks are these: the screen text has no "null", the screen text does not contain the page's body text, tapping the back control finishes the page, and a fresh `page(home, page)` then loads the real text with the full success checks.

The last check relies on `failureShownOnce` making the endpoint fail only for the duration of its runnable. Its name and the way the Contact Us block simply carries on afterwards suggest it does, but I still have to check this in the support class.

Take about us as an example. Today the failure loop builds the row {"about_us", R.id.layout_aboutus, AboutusActivity.class}, casts each cell, fails "about_us", waits for the error and moves on with the page still open. With the new lines, the same endpoint and entry come from the first `PAGES` element. Once the error is shown, the test asserts that the screen holds neither "null" nor "Milka brings fresh cow and buffalo milk from local farms to your door every morning". It taps `R.id.relativeLayout` and requires the page to be finishing. It then opens About Us again, waits for that sentence and requires "About Us\n" in the text.

For cancellation on the success path, today's single open waits for "You can cancel daily milk for any range of future dates from the home screen.", taps `R.id.img_back` and checks only the page. The new loop additionally requires that the home activity is not finishing. The new test repeats the whole open-and-close cycle a second time.

The order of the pages and the order of endpoints failed in the failure test stay as they are now. The Contact Us failure block after the loop is untouched, so its "null" check runs exactly as before. The contact and feedback tests do not touch the page list and stay as they are. The header comment at the top of the file describes the second test as only checking that the error is shown, so I will extend it to mention the reopen check and the new failure-path checks. The comment about casts unpacking rows goes away with the casts.

@@ -1,8 +1,11 @@
 /*
  * Checks the informational pages, Contact Us, Feedback and Invite Friends. Each page is opened
  * from the drawer of a logged-in home screen, its server text is awaited, and then it is closed
- * with its own back control. A second test makes each page's fetch fail in turn and checks that
- * the error is shown. Contact Us is checked for its permission request, call and mail intents;
+ * with its own back control, and each page is also opened a second time to check that it loads
+ * again. A second test makes each page's fetch fail in turn and checks that the error is shown,
+ * that neither "null" nor the page's body text appears, that the back control still closes the
+ * page and that the page loads on its next open. Contact Us is checked for its permission
+ * request, call and mail intents;
  * Feedback for its rating rule and the stored record; Invite for its share intent.
  */
 package com.caldanex.milka.pages;
@@ -39,37 +42,81 @@
 /** The pages, contact us, feedback and invite friends. */
 public class PagesTest extends PagesTestSupport {
 
+    /**
+     * One informational page: the endpoint that feeds it, the drawer entry that opens it, its
+     * activity class, its back control and the title and body text it shows once loaded. Each page
+     * has its own back control id (a layout, an image or a button), so the id is kept per page.
+     */
+    private static final class InfoPage {
+        final String endpoint;
+        final int entry;
+        final Class<? extends Activity> type;
+        final int back;
+        final String title;
+        final String text;
+
+        InfoPage(String endpoint, int entry, Class<? extends Activity> type, int back, String title, String text) {
+            this.endpoint = endpoint;
+            this.entry = entry;
+            this.type = type;
+            this.back = back;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /** The pages both page tests walk through, in the order they are opened. */
+    private static final List<InfoPage> PAGES = List.of(
+            new InfoPage("about_us", R.id.layout_aboutus, AboutusActivity.class, R.id.relativeLayout, "About Us",
+                    "Milka brings fresh cow and buffalo milk from local farms to your door every morning"),
+            new InfoPage("termsconditions", R.id.layout_terms_conditions, TermsConditionsActivity.class, R.id.iv_back,
+                    "Terms and Conditions", "Milk is delivered daily to the address in your profile"),
+            new InfoPage("privacypolicy", R.id.layout_privacy_policy, PrivacyPolicyActivity.class, R.id.btn_back,
+                    "Privacy Policy",
+                    "We keep your name, contact details, address and location only to deliver your orders."),
+            new InfoPage("refund_cancellation_policy", R.id.layout_cancellation, CancellationActivity.class, R.id.img_back,
+                    "Cancellation", "You can cancel daily milk for any range of future dates from the home screen."));
+
     @Test
     public void pagesShowTheServersTextAndBackClosesThem() {
         HomeCustomerActivity home = login("aman@milka.test", "aman123", HomeCustomerActivity.class);
-        // Each page has its own back control id (a layout, an image or a button), so the id is
-        // passed per page.
-        page(home, R.id.layout_aboutus, AboutusActivity.class, R.id.relativeLayout, "About Us",
-                "Milka brings fresh cow and buffalo milk from local farms to your door every morning");
-        page(home, R.id.layout_terms_conditions, TermsConditionsActivity.class, R.id.iv_back, "Terms and Conditions",
-                "Milk is delivered daily to the address in your profile");
-        page(home, R.id.layout_privacy_policy, PrivacyPolicyActivity.class, R.id.btn_back, "Privacy Policy",
-                "We keep your name, contact details, address and location only to deliver your orders.");
-        page(home, R.id.layout_cancellation, CancellationActivity.class, R.id.img_back, "Cancellation",
-                "You can cancel daily milk for any range of future dates from the home screen.");
+        for (InfoPage page : PAGES) {
+            page(home, page);
+            // Closing a page returns to the home screen, which stays open under it.
+            assertFalse(page.title, home.isFinishing());
+        }
+    }
+
+    @Test
+    public void aClosedPageOpensAgainAndLoadsItsTextAgain() {
+        HomeCustomerActivity home = login("aman@milka.test", "aman123", HomeCustomerActivity.class);
+        // Every open is a new activity that fetches its text again, so the second open must pass
+        // the same checks as the first.
+        for (InfoPage page : PAGES) {
+            page(home, page);
+            page(home, page);
+        }
     }
 
     @Test
     public void aPageThatFailsToLoadShowsTheErrorOnce() {
         HomeCustomerActivity home = login("aman@milka.test", "aman123", HomeCustomerActivity.class);
-        // Each row holds the endpoint to fail, the drawer entry that opens the page, and the
-        // page's activity class; the casts below unpack them.
-        Object[][] pages = {
-                {"about_us", R.id.layout_aboutus, AboutusActivity.class},
-                {"termsconditions", R.id.layout_terms_conditions, TermsConditionsActivity.class},
-                {"privacypolicy", R.id.layout_privacy_policy, PrivacyPolicyActivity.class},
-                {"refund_cancellation_policy", R.id.layout_cancellation, CancellationActivity.class},
-        };
-        for (Object[] page : pages) {
-            failureShownOnce((String) page[0], () -> {
-                drawer(home, (Integer) page[1]);
-                next((Class<? extends Activity>) page[2]);
+        for (InfoPage page : PAGES) {
+            // A one-element holder lets the lambda hand out the page it opens.
+            Activity[] opened = new Activity[1];
+            failureShownOnce(page.endpoint, () -> {
+                drawer(home, page.entry);
+                opened[0] = next(page.type);
             });
+            // A page whose fetch failed shows neither the literal text "null" nor a body it never
+            // received, and its back control still closes it.
+            String shown = screenText(opened[0]);
+            assertFalse(page.title + ": " + shown, shown.contains("null"));
+            assertFalse(page.title + ": " + shown, shown.contains(page.text));
+            tap(opened[0], page.back);
+            assertTrue(page.title, opened[0].isFinishing());
+            // The failure lasts only for that fetch, so the next open loads the page normally.
+            page(home, page);
         }
         // A one-element holder lets the lambda hand out the Contact Us activity it opens.
         ContactUsActivity[] contact = new ContactUsActivity[1];
@@ -87,15 +134,15 @@
      * a newline, so it stands on its own line of screen text. No raw "<p>" tag may remain, so the
      * markup must have been rendered. The back control must finish the page.
      */
-    private static <T extends Activity> void page(Activity home, int entry, Class<T> type, int back, String title, String text) {
-        drawer(home, entry);
-        T page = next(type);
-        waitForText(page, text);
-        String shown = screenText(page);
-        assertTrue(shown, shown.contains(title + "\n"));
+    private static void page(Activity home, InfoPage page) {
+        drawer(home, page.entry);
+        Activity opened = next(page.type);
+        waitForText(opened, page.text);
+        String shown = screenText(opened);
+        assertTrue(shown, shown.contains(page.title + "\n"));
         assertFalse(shown, shown.contains("<p>"));
-        tap(page, back);
-        assertTrue(page.isFinishing());
+        tap(opened, page.back);
+        assertTrue(page.title, opened.isFinishing());
     }
 
     @Test
